MapItem reads its fixed numbers from a private static array by index, so neither the shift, the starting speed nor the direction values can be read where they are used. One slot even serves as both the shift amount and the direction set by moveTo, so tuning one silently alters the other. Give each value its own meaning, with every computed result unchanged. Creating or moving an object after clears() currently fails and should simply work; clears() and cinitclone() must remain callable. The class comment also wrongly says the six-argument constructor derives speed from distance; correct it.

The class has four fixed numbers and keeps all of them in a private static int array that initConstants fills with 0, 2, 5 and 1. Every use goes through an index, so a reader who meets `constants[2]` in the six-argument constructor has to jump to the bottom of the class to learn that the speed is 5. Nothing about these values varies at run time: the only writes are the ones in initConstants and the null assignment in clears. An array buys nothing here and costs readability at every use.

The worse part is that slot 1 has two unrelated jobs. In moveTo it is the number of bits the distance is shifted by, and two lines later the same slot, cast to byte, is the direction. That they are both 2 is a coincidence. Suppose someone wants gentler steps and changes the slot to 3: a horizontal distance of 40 then gives a velocityX of 5 instead of 10, which is the intent, but moveTo also starts setting direction 3, which nobody asked for. Any code that compares direction with 2 would probably stop recognising moved objects. Separate names for the shift and the direction remove that trap.

The array also has a lifetime, which the numbers themselves do not need. After clears() the field is null, and the `active` initializer dereferences it, so constructing any object fails with a NullPointerException before the constructor body runs. moveTo fails in a nastier way: it assigns posX and posY first and only then reads the shift, so the object is left with a new position but its old velocityX, speed and direction. Calling cinitclone() repairs the array, but not an object that was caught halfway.

I considered keeping the array and naming only its indexes. That would make the uses readable, but the null state would remain, and slot 1 would still need splitting in two. An enum for direction is tempting, but direction is a public byte, and changing its type could break code that reads or writes it. Private static final constants of the types actually needed are the smallest thing that solves all of it. With the direction values declared as byte, the casts at the two assignments go away as well. I keep the constants private because this class is the only one I know to need them; opening them up later is easy.

The `active` flag deserves a separate look. It is initialised from `constants[0] != 0`, and slot 0 is always 0, so whenever the expression evaluates at all the answer is false. Writing `false` directly says so, and it sits well beside `elapsed = 0L`, which is already spelled out. A named constant for it would only replace one indirection with another.

The arithmetic has to stay exactly as it is. Subtraction binds tighter than the shift in Java, so `x - this.startX >> STEP_SHIFT` groups the same way as before, and the comment about rounding toward negative infinity still holds. Take an object with startX 100 and startY 20 and call moveTo(95, 40). Under the present lines velocityX is -5 >> 2, which is -2, speed is 20 >> 2, which is 5, and direction becomes 2. Under the new lines the three results are the same. For the six-argument constructor, a posX of 100 with a startX argument of 60 gives velocityX 10 and speed 5 both before and after.

cinitclone() and clears() are public, and other code probably calls them, perhaps as part of some wider reset, so I keep both signatures. With no array left to fill or drop, both bodies become empty, and each gets a comment explaining why it still exists. The static block no longer has any reason to call cinitclone(), but `Static.regClass(234)` stays put, since that registration is a separate matter. The one difference a caller can notice is that work done after clears() succeeds instead of throwing.

The class comment needs attention for two reasons. Its last sentence explains the static block by the array, which stops being true. It also says the six-argument constructor sets speed from the distance moved, while that constructor simply assigns 5. I rewrite it to distinguish the two paths and point at the named values rather than repeat their numbers.

A test should pin the two examples above, including the negative distance, because a switch from shifting to dividing would turn -2 into -1 unnoticed. It should check that a four-argument object starts with direction 1 and active false. Last, it should call clears(), construct an object, move it, and expect the same values as before the call, then do the same after cinitclone().

@@ -1,9 +1,9 @@
 /*
  * Records a map object's type, its start and current position, and a per-axis shift derived from
- * them. The six-argument constructor and moveTo set velocityX and speed from the distance moved
- * from the start, shifted right by two. The four-argument constructor starts the object at rest
- * with direction 1, and moveTo sets direction 2. The static block fills constants first, because
- * the active field initializer reads it.
+ * them. The six-argument constructor and moveTo derive velocityX from a horizontal distance
+ * shifted right by STEP_SHIFT. moveTo derives speed from the vertical distance in the same way,
+ * while the six-argument constructor fixes it at INITIAL_SPEED. The four-argument constructor
+ * starts the object at rest with DIRECTION_AT_REST, and moveTo sets DIRECTION_MOVED.
  */
 package k;
 
@@ -15,12 +15,19 @@
     public ItemTemplate type;
     public int typeId;
     public int posY;
-    public boolean active = constants[0] != 0;
+    public boolean active = false;
     public long elapsed = 0L;
     public int velocityX;
     public int speed;
     public byte direction;
-    private static int[] constants;
+    /** Distances become per-axis shifts by a right shift of this many bits. */
+    private static final int STEP_SHIFT = 2;
+    /** Speed given by the six-argument constructor, whatever the vertical distance. */
+    private static final int INITIAL_SPEED = 5;
+    /** Direction of an object placed by the four-argument constructor. */
+    private static final byte DIRECTION_AT_REST = 1;
+    /** Direction of an object once moveTo has been called. */
+    private static final byte DIRECTION_MOVED = 2;
 
     /**
      * startX is stored from posX; the startX argument only feeds velocityX. E.g. posX 100 and
@@ -33,8 +40,8 @@
         this.startY = startY;
         this.posX = posX;
         this.posY = posY;
-        this.velocityX = posX - startX >> constants[1];
-        this.speed = constants[2];
+        this.velocityX = posX - startX >> STEP_SHIFT;
+        this.speed = INITIAL_SPEED;
     }
 
     public MapItem(short typeId, short spriteId, int posX, int posY) {
@@ -44,12 +51,11 @@
         this.startX = posX;
         this.posY = posY;
         this.startY = posY;
-        this.direction = (byte) constants[3];
+        this.direction = DIRECTION_AT_REST;
     }
 
     static {
         Static.regClass(234);
-        cinitclone();
     }
 
     public final void moveTo(int x, int y) {
@@ -57,24 +63,22 @@
         this.posY = y;
         // The subtraction happens before the shift, which rounds toward negative infinity: -5 >> 2
         // is -2.
-        this.velocityX = x - this.startX >> constants[1];
-        this.speed = y - this.startY >> constants[1];
-        this.direction = (byte) constants[1];
+        this.velocityX = x - this.startX >> STEP_SHIFT;
+        this.speed = y - this.startY >> STEP_SHIFT;
+        this.direction = DIRECTION_MOVED;
     }
 
-    private static void initConstants() {
-        constants = new int[4];
-        constants[0] = 0;
-        constants[1] = 2;
-        constants[2] = 5;
-        constants[3] = 1;
+    /**
+     * Does nothing: every static value here is a compile-time constant, so there is nothing to set
+     * up. Kept because code elsewhere may call it by name.
+     */
+    public static void cinitclone() {
     }
 
-    public static void cinitclone() {
-        initConstants();
-    }
-
+    /**
+     * Does nothing: the class holds no static state to release, and objects can still be created
+     * and moved after this call. Kept because code elsewhere may call it by name.
+     */
     public static void clears() {
-        constants = null;
     }
 }
